The Báo Sâm test clicks the second-hand button straight away. It never checks that the question is asked again on the same stage. It also leaves earlier outgoing messages in place, so the answer it reads back may be stale. The test should prove that the second hand really re-asks the question.

In the first hand the test drains the outgoing queue and clicks "Bỏ qua". It reads back a 0 and checks that `btn_baoxam` is hidden. For the next hand it calls `asked()` and throws the returned stage away. It then calls `precessClicked` on `btn_baoxam` of the old `stage` and reads back a 1. `precessClicked` is called directly, whatever the button's visibility. So if the second -56 question failed to show the buttons again, the test would still pass. It would also pass if the new deal had put a different stage into `curentCasino`, leaving the test clicking a stale one. And unlike the first round, no `TestGame.drain()` comes before the second click. Anything queued by the deal or left from the first hand could sit in front of the answer we mean to read.

I would rather pin these assumptions in the test than restructure it. Re-fetching the stage and using the new one would hide a real regression where the stage is swapped between hands. So I assert with `assertSame` that `asked()` still returns the stage the test holds. I assert that both `btn_baoxam` and `btn_khongbaoxam` are shown again before clicking. I drain before the click, just as the first round does. After "Bỏ qua" I also check that `btn_khongbaoxam` hides, not only `btn_baoxam`. Otherwise half of the "question is answered" state goes unchecked.

Take the second hand. Today, if the -56 with a leading 0 left both buttons hidden, the click still sends 1 and `sent(-56).readByte()` returns 1, so the test passes. With the new lines, `assertTrue(shown(stage, "btn_baoxam"))` fails first. Take the first hand: if "Bỏ qua" hid only `btn_baoxam`, the test passes today, while the new `assertFalse` on `btn_khongbaoxam` catches it. The later checks on `isBaoxam`, `image_baoxam` and `btn_danhbai` stay as they are. Only the `assertSame` import is needed beyond the test body.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -64,9 +65,14 @@
 		TestGame.run(((MyButton) TestGame.field(stage, "btn_khongbaoxam"))::precessClicked);
 		assertEquals(0, TestGame.sent(-56).readByte());
 		assertFalse(shown(stage, "btn_baoxam"));
+		assertFalse(shown(stage, "btn_khongbaoxam"));
 
-		// next hand: "Báo Sâm" answers 1; the declaration puts the badge on me and the turn to me
-		asked();
+		// next hand: the question is asked again on the same stage, and "Báo Sâm" answers 1;
+		// the declaration puts the badge on me and the turn to me
+		assertSame(stage, asked());
+		assertTrue(shown(stage, "btn_baoxam"));
+		assertTrue(shown(stage, "btn_khongbaoxam"));
+		TestGame.drain();
 		TestGame.run(((MyButton) TestGame.field(stage, "btn_baoxam"))::precessClicked);
 		assertEquals(1, TestGame.sent(-56).readByte());
 		// The declaration names me, so the badge and the first turn both come to me.
